The download service always runs with its built-in limit on how many games download at the same time. The limit is a public setting, but nothing lets a caller change it through the service's start intent. Today an unknown action such as a limit change is silently ignored. Callers should be able to send the service a new limit, for example to allow more parallel downloads. Zero or negative values should be rejected, and a raised limit should take effect for games already waiting.

Actions reach the service only through the bundle in the start intent. handleAction maps the action string to a number in a first switch, then runs a second switch on that number. It knows four actions: start, pause, resume and delete. Anything else maps to -1 and does nothing. The concurrency limit, maxDownloadingGames, is a public static int that starts at 2. Its comment says this class never reads it, so the limit is probably applied by the task that starts waiting records. A caller in another process cannot touch that field, so there is no way to change the limit at run time.

I want the new option to look like the existing ones. That means one more action string in the first switch, "action_set_max_downloading", mapped to actionType 4. The second switch hands the value from "key_max_downloading" to a small private method, the same way the other cases hand off to pauseGame or deleteGame. I considered exposing a public setter, but the IPC start intent is how everything else reaches this class, so a setter would leave remote callers where they are now. The method checks the value, logs the old and new limit, stores it, and then calls refreshState. A higher limit should let waiting records start without waiting for the next progress callback or completion. refreshState only posts StartWaitingTasksTask, so the actual start-up still happens on the worker thread. A lower limit probably does not stop downloads already running, and I leave that alone.

Bundle.getInt returns 0 when the key is missing. Any value below 1 is therefore logged and ignored, and a malformed request cannot stop every download. The field is written on the thread that handles start commands and is probably read on the worker thread. I make it volatile so the worker sees the new value. For an existing reader this is a source-compatible change, because the field stays public, static and non-final with the same type. The field's comment also has to change. It would be wrong to keep saying the class never touches it, since the class now writes it through this action.

Two examples. Take a bundle with action "action_set_max_downloading" and key_max_downloading 3. Today the string falls through to -1, nothing happens, and the limit stays 2. With the new code the limit becomes 3 and a StartWaitingTasksTask is posted. Now take the same action with the key missing or set to 0. Today it is equally ignored. With the new code the limit stays 2, one debug line is logged, and no refresh is posted.

A test should cover four cases. A valid value updates maxDownloadingGames and posts a refresh. Zero, a negative number and a missing key all leave the limit unchanged. The four existing actions keep their mapping. An unrelated unknown action still does nothing.

@@ -51,9 +51,10 @@
  */
 /* package */ final class MirrorDownloadService {
     /**
-     * Not final, and not read by this class itself.
-     */
-    public static int maxDownloadingGames = 2;
+     * Not final; this class does not read it but sets it through action_set_max_downloading.
+     * Volatile because the start command thread writes it while the worker thread may read it.
+     */
+    public static volatile int maxDownloadingGames = 2;
     private Context context;
     DownloadManager downloader;
     private WorkerThread workThread;
@@ -161,6 +162,9 @@
                 case "action_delete":
                     actionType = 3;
                     break;
+                case "action_set_max_downloading":
+                    actionType = 4;
+                    break;
             }
             switch (actionType) {
                 case 0:
@@ -177,8 +181,27 @@
                 case 3:
                     deleteGame(gameId, pkgName);
                     break;
-            }
-        }
+                case 4:
+                    // A missing key reads as 0 and is rejected as invalid.
+                    setMaxDownloadingGames(bundle.getInt("key_max_downloading"));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 调整同时下载的游戏数量上限<br>
+     */
+    private void setMaxDownloadingGames(int maxGames) {
+        if (maxGames < 1) {
+            Logger.debug("DownloadService### ignore invalid max downloading games:" + maxGames, new Object[0]);
+            return;
+        }
+        Logger.debug("DownloadService### max downloading games " + maxDownloadingGames
+                + " -> " + maxGames, new Object[0]);
+        maxDownloadingGames = maxGames;
+        // A raised limit may let waiting records start at once.
+        refreshState();
     }
 
     final void startRecord(DownloadRecord record) {
